The order row tests only ever render a row into a brand new view, so they say nothing about a row that showed a different order a moment earlier. In a scrolling list that is the normal case. A greyed pay button or a leftover cancel button from the previous order would mislead a customer, and no test would notice. Please cover rows that are reused from one order to another, in both directions between the shipped and the timed-out unpaid order, holding them to everything a fresh row must show. The existing fresh-row checks must stay.

The helper `row` builds a list with exactly one order and calls `getView(0, null, new FrameLayout(act))`. The second argument is the view to reuse, and it is always null, so each test sees a freshly inflated row. Whatever the layout gives a button by default is still in place when the adapter starts to fill the row. A branch that forgets to set something back can therefore pass, because there is never anything to set back.

The two orders already used here are well suited to exposing that. The shipped order, with `sub_status` 3, must show both buttons, and its secondary button must be enabled. The unpaid order, with `leftTime` 0, must have a disabled secondary button and a primary button that is `GONE`. They disagree on the primary button's visibility and on the secondary button's text and enabled flag, which is the kind of state a reused view carries over.

Take the unpaid order followed by the shipped one. Under the present helper the shipped order gets its own view, so `secondary.isEnabled()` is judged on a button nobody has disabled. With the row reused, the same button arrives greyed, reading 去支付, and the primary one arrives `GONE`. The adapter has to make the primary visible with 取消订单, put 确认收货 on the secondary and enable it again. In the opposite order, the primary arrives visible with 取消订单 and must disappear, although the unpaid order's `buttonList` also has two entries, the second of them the type 99 entry that gives no button.

I want `row` to take any number of orders and render them from the top, handing each position the view returned for the one before it, and to return the last view. With one order the loop runs once with a null view at position 0, so a call with a single JSON string asks the adapter for the same thing as today. A separate helper for reuse would repeat the parsing, the adapter setup and the count check for little gain. The count check then has to compare against the number of orders passed in, not the fixed 1.

The expectations should not be written twice. If the reuse tests had their own shorter list of checks, the two lists would drift apart, and the reused row might be held to less than the fresh one. So the body of each existing test becomes a private assertion method that takes a `View`, and both the fresh test and the reuse test call it. The order JSON moves to two constants for the same reason, with its content unchanged. No check is lost: price, freight note, status text, visibility, texts and enabled flags are all still asserted, now for reused rows too.

I considered comparing a reused row with a fresh one view by view. That would catch more, but a failure would only say that two rows differ, and it would pin things these tests take no position on. Holding both rows to the same named expectations gives a failure that reads directly, such as the secondary button not being enabled, and the calling test's name says which order came before.

I also leave out a check that the adapter returns the very same view object. Reuse is an optimisation, and the customer depends on the content being right whichever way the adapter goes about it. The cost is that if the adapter ignored the view it is given, the new tests would pass without exercising anything stale. It probably does reuse it, as list adapters usually do, but that still has to be checked in the adapter itself, as does whether it resets every button state. If it does not, the new tests should fail, and the fault to mend would then be in the adapter.

Some comments have to follow. The file header says the view is new for every test and describes a single order row, which is only part of the picture once a view passes from one order to the next within a test. The helper's description speaks of a one-element list and of position 0 with no view to reuse. The remark that the primary button stays gone fits a fresh row only; on a reused row it has to go away, so it should simply say that the button is gone.

What the tests should pin down is both directions, since each catches a different omission. Unpaid then shipped catches a button that is never enabled or shown again. Shipped then unpaid catches one that is never hidden or disabled. No new import is needed, because the loops and the shared parent use only types the file already has.

@@ -1,7 +1,8 @@
 /*
  * Renders a single order row through ShowOrderAdapter and checks which buttons, texts and states
- * that row gets. The order comes from JSON. Each test builds its row with row(), so the adapter,
- * its list and the view are new for every test, and the row's views are then read by id.
+ * that row gets. The orders come from JSON. Each test builds its row with row(), so the adapter and
+ * its list are new for every test, and the row's views are then read by id. A row is checked both
+ * in a fresh view and in one that showed another order before, as happens when the list scrolls.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order.adapter;
 
@@ -32,27 +33,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowOrderAdapterTest {
 
+    private static final String SHIPPED = "{\"payOrderId\":\"P1\",\"skuOrderList\":[],\"paymentInfo\":{\"realpay\":99.5,\"shipPrice\":-1},"
+            + "\"orderDesc\":{\"sub_status\":3},\"buttonList\":[{\"type\":12,\"text\":\"取消订单\"},{\"type\":18,\"text\":\"确认收货\"}]}";
+    private static final String UNPAID = "{\"payOrderId\":\"P2\",\"skuOrderList\":[],\"paymentInfo\":{\"realpay\":10},"
+            + "\"orderDesc\":{\"sub_status\":0,\"leftTime\":0},\"buttonList\":[{\"type\":17,\"text\":\"去支付\"},{\"type\":99,\"text\":\"?\"}]}";
+
     /**
-     * Parses the JSON into one ShowOrderItem and gives the adapter a one-element list. It then
-     * inflates position 0 with no view to reuse, so the row's content comes only from that order.
-     * The count check makes sure setOrders took the list.
+     * Parses each JSON into a ShowOrderItem, gives the adapter the whole list and renders it from
+     * the top. The first position has no view to reuse, and each later one is handed the view of
+     * the position before it. Returns the row of the last order. The count check makes sure
+     * setOrders took the list.
      */
-    private static View row(String json) {
+    private static View row(String... jsons) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ShowOrderItem> orders = new ArrayList<>();
-        orders.add(new Gson().fromJson(json, ShowOrderItem.class));
+        for (String json : jsons) {
+            orders.add(new Gson().fromJson(json, ShowOrderItem.class));
+        }
         ShowOrderAdapter adapter = new ShowOrderAdapter(act, "all");
         adapter.setOrders(orders);
-        assertEquals(1, adapter.getCount());
-        return adapter.getView(0, null, new FrameLayout(act));
+        assertEquals(jsons.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(act);
+        View v = null;
+        for (int i = 0; i < jsons.length; i++) {
+            v = adapter.getView(i, v, parent);
+        }
+        return v;
     }
 
     @Test
     public void aShippedOrderOffersCancelAndConfirmReceipt() {
+        assertShippedRow(row(SHIPPED));
+    }
+
+    private static void assertShippedRow(View v) {
         // The button list's first entry is expected on the primary button and its second on the
         // secondary one. A shipPrice of -1 is expected to read as ¥0.0 in the freight note.
-        View v = row("{\"payOrderId\":\"P1\",\"skuOrderList\":[],\"paymentInfo\":{\"realpay\":99.5,\"shipPrice\":-1},"
-                + "\"orderDesc\":{\"sub_status\":3},\"buttonList\":[{\"type\":12,\"text\":\"取消订单\"},{\"type\":18,\"text\":\"确认收货\"}]}");
         Button primary = (Button) v.findViewById(R.id.showord_button_primary);
         Button secondary = (Button) v.findViewById(R.id.showord_button_secondary);
         assertEquals(View.VISIBLE, primary.getVisibility());
@@ -66,15 +82,29 @@
 
     @Test
     public void anUnpaidOrderWhoseTimeIsUpCannotBePaid() {
+        assertUnpaidRow(row(UNPAID));
+    }
+
+    private static void assertUnpaidRow(View v) {
         // With leftTime 0 the row's status reads 00:00:00 and the pay button is greyed. The entry
-        // of type 99 gives no button, so the primary button stays gone even though the list has
+        // of type 99 gives no button, so the primary button is gone even though the list has
         // two entries.
-        View v = row("{\"payOrderId\":\"P2\",\"skuOrderList\":[],\"paymentInfo\":{\"realpay\":10},"
-                + "\"orderDesc\":{\"sub_status\":0,\"leftTime\":0},\"buttonList\":[{\"type\":17,\"text\":\"去支付\"},{\"type\":99,\"text\":\"?\"}]}");
         Button secondary = (Button) v.findViewById(R.id.showord_button_secondary);
         assertEquals("去支付", secondary.getText().toString());
         assertFalse(secondary.isEnabled());
         assertEquals("00:00:00", ((TextView) v.findViewById(R.id.item_order_status)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.showord_button_primary).getVisibility());
     }
+
+    @Test
+    public void aShippedOrderInAnUnpaidOrdersRowGetsItsButtonsBack() {
+        // The reused row comes with the primary button gone and the secondary one greyed.
+        assertShippedRow(row(UNPAID, SHIPPED));
+    }
+
+    @Test
+    public void anUnpaidOrderInAShippedOrdersRowKeepsNoneOfItsButtons() {
+        // The reused row comes with both buttons visible and the secondary one enabled.
+        assertUnpaidRow(row(SHIPPED, UNPAID));
+    }
 }
